The world map tests only ever add one waypoint and delete it straight away. The add button reads "1 / 3", which implies a limit of three waypoints, but nothing checks the numbering, the limit, or whether a deleted slot can be reused. Nothing checks either that waypoints are still there after the server stops and boots again in the same folder. A regression in the counting or in the saved store would go unnoticed. The tests should cover filling the slots, being refused a fourth, freeing a slot by deletion, and keeping a waypoint across a restart.

The first map test opens the map for Alex at 90, 65, 52. It clicks the screen at 100, 60 and picks "+ Add waypoint". It then checks the printed click line, `[screen] clicked "+ Add waypoint 1 / 3"`, and that `AirosWaypointStore.load()` returns a single `Waypoint(waypointWorld(), "Waypoint 1", -27, -98)`. After that it clicks the same point again, picks "Delete waypoint" and checks that the store is empty. That is the whole of the waypoint coverage.

The label carries more information than the test uses. "1 / 3" reads as a position out of a limit of three, so the map apparently counts waypoints and caps them. Only the first step of that count is ever seen. If the counter stopped advancing, ran past three, or failed to drop after a deletion, every current assertion would still pass. The store is also read back only within one boot. Whether a waypoint placed before a stop is still loaded, and still drawn where a click can find it, is never tested. That matters because `waypointWorld()` keys the entries to a world, and a key that changed between boots would quietly orphan them.

I want two new cases. The first fills all three slots, shows that a fourth is not offered, deletes one waypoint, and shows that the slot is offered again. The second adds a waypoint, stops the server, boots again into the same temporary folder, and checks the waypoint is still loaded and still clickable.

Both cases repeat the same two console lines: a `clickat` on a screen point, then `click + Add waypoint`. The first test already does this inline. I will put the pair into a small helper next to `joinAt` that takes the pixel and returns the printed lines. The first test will use it as well, so all three places add a waypoint the same way. The commands sent are identical, so the first test's assertions on `added` do not change.

For positions I lean on what the first test already establishes. With the player at 90, 52 and the map centred on him, pixel 100, 60 gives the waypoint at -27, -98. Both new cases therefore start with `joinAt("90", "52")` and open the map with the same key. The first waypoint can then be compared as a whole `Waypoint` record by equality, without reading its fields. For the other points I deliberately assert only counts and labels, not coordinates. At two blocks a pixel the mapping looks simple, but the x value in the existing test is off by one block from a plain doubling. I would rather not pin a rounding rule the current test does not already pin.

In the limit case the three points are pixels 100, 130 and 160 on row 60, built as `70 + 30 * n`. Each is 30 pixels from the last, so no click lands on an earlier marker and opens the delete popup instead. After each add I expect the click line "+ Add waypoint n / 3" and a store size of n. Today the only checked example is n = 1 with size 1. The loop also checks n = 2 and n = 3 with sizes 2 and 3. After the loop I assert that the first stored entry equals the -27, -98 waypoint. That also checks that the store keeps insertion order, which seems the natural behaviour.

The fourth point is the delicate one. I do not know how the popup behaves when the store is full. The add button may be hidden, or it may be shown but disabled. Driving `click + Add waypoint` there could also fail inside the scripted host if no such button exists. So I open the popup with `clickat 190 60` and print the screen. I then assert only that nothing on it contains "Add waypoint 4 / 3" and that the store still holds three entries. That catches a counter running past the limit without guessing what the full state looks like.

Before deleting, I press the map key twice, the same close-and-reopen the admin test uses. This drops the open popup and puts the map back on the player, so the `clickat 100 60` that follows hits the first waypoint's marker rather than closing a popup. After "Delete waypoint" the store should hold two entries and no longer contain the first one. One more add at 100, 60 should then print "+ Add waypoint 3 / 3" and bring the count back to three.

That last label is the one assumption I am making about the numbering: that the label shows the count after the add, not the next name in sequence. The "/ 3" suffix strongly suggests it. I do not assert the name of the re-added waypoint, because whether it reuses "Waypoint 1" or takes another number is not something the current lines show.

The restart case follows the pattern the precache test already uses: run "stop", then call `TestHost.boot(dir)` again on the same folder. Before stopping, I add the waypoint at 100, 60 and assert that the store equals a list of exactly that record. After the second boot, Alex rejoins at 90, 52 and opens the map. The store must still equal that same one-element list, which also means `waypointWorld()` resolves to the same key. Finally, a click at 100, 60 followed by "Delete waypoint" must empty the store. This shows the marker is drawn at its saved position and not only listed.

Neither case waits for tiles. The first test waits on `colorAt` only because it then asserts colours, and its clicks and popups do not seem to depend on tiles having arrived. The `@AfterEach` shutdown and half-second pause already cover the map's background threads for every test, so the new tests need no extra teardown. The restart case ends on its second server, which that same shutdown stops.

The header comment lists what the class covers and says only "waypoints". I will extend it to name the limit of three and the survival across a restart, so it still describes the file. No other existing check is loosened or removed. The travel, colour and admin assertions stay as they are, and the only change in the first test is routing its add through the helper.

If the counter, the limit or the store key regresses, the limit case fails on the label, the size or the missing "4 / 3" check. If a restart loses waypoints or moves them, the restart case fails on the loaded list or on the delete click. That is the coverage the single add-and-delete currently lacks.

@@ -1,7 +1,8 @@
 /*
  * Drives a booted server and client through scripted console lines to check the world map end to
  * end. It covers tile colours captured from live chunks and from saved region files, the textures
- * built from them, waypoints, and travel home with its cooldown and off switch. It also covers the
+ * built from them, waypoints with their limit of three and their survival across a restart, and
+ * travel home with its cooldown and off switch. It also covers the
  * nether roster, a precache that restarts with the server, and operator-only teleport. Each test
  * boots into its own temporary folder and asserts on printed lines, the tile cache on disk, the
  * client's colour lookups and the packets sent.
@@ -55,6 +56,11 @@
     /** Alex joins, is placed in the wilderness, then comes back to the given spot. */
     private static void joinAt(String x, String z) {
         TestHost.run("join Alex", "op Alex", "tick 100", "wait 1", "tp Alex " + x + " 65 " + z);
+    }
+
+    /** Clicks the open map at the given screen point and adds a waypoint there from the popup. */
+    private static List<String> addWaypoint(int x, int y) {
+        return TestHost.run("clickat " + x + " " + y, "click + Add waypoint");
     }
 
     @AfterEach
@@ -102,7 +108,7 @@
         assertTrue(stonePixel);
 
         // The map centre (158, 135) is the player; a click opens the waypoint popup.
-        List<String> added = TestHost.run("clickat 100 60", "click + Add waypoint");
+        List<String> added = addWaypoint(100, 60);
         assertTrue(added.contains("[screen] clicked \"+ Add waypoint 1 / 3\""), added.toString());
         assertEquals(List.of(new AirosWaypointStore.Waypoint(AirosAtlasTileClient.waypointWorld(), "Waypoint 1", -27, -98)),
                 AirosWaypointStore.load());
@@ -127,6 +133,40 @@
         assertTrue(Out.lines().contains("[Alex] /atlashome is disabled in the Airo's Commands+ config."));
     }
 
+    // The popup counts waypoints against a limit of three: each add shows its place in the count, a
+    // fourth is not offered, and a deletion frees its slot again.
+    @Test
+    void waypointsStopAtThreeAndADeletionFreesASlot() {
+        TestHost.boot(dir);
+        joinAt("90", "52");
+        TestHost.run("key key.airoscommandsplus.atlas_world_map");
+        // From 90, 52 the click at 100, 60 gives the same waypoint as in the first test.
+        AirosWaypointStore.Waypoint first = new AirosWaypointStore.Waypoint(AirosAtlasTileClient.waypointWorld(), "Waypoint 1", -27, -98);
+        // The points sit 30 pixels apart on one row, so no click lands on an earlier marker.
+        for (int n = 1; n <= 3; n++) {
+            List<String> added = addWaypoint(70 + 30 * n, 60);
+            assertTrue(added.contains("[screen] clicked \"+ Add waypoint " + n + " / 3\""), added.toString());
+            assertEquals(n, AirosWaypointStore.load().size());
+        }
+        assertEquals(first, AirosWaypointStore.load().get(0));
+
+        // With all three slots taken, the popup for a fourth point offers no fourth waypoint and
+        // nothing more is stored.
+        List<String> full = TestHost.run("clickat 190 60", "screen");
+        assertFalse(full.stream().anyMatch(line -> line.contains("Add waypoint 4 / 3")), full.toString());
+        assertEquals(3, AirosWaypointStore.load().size());
+
+        // The map is closed and opened again to drop that popup, then the first waypoint is deleted.
+        TestHost.run("key key.airoscommandsplus.atlas_world_map", "key key.airoscommandsplus.atlas_world_map",
+                "clickat 100 60", "click Delete waypoint");
+        assertEquals(2, AirosWaypointStore.load().size());
+        assertFalse(AirosWaypointStore.load().contains(first));
+        // The freed slot is offered again as the third of three.
+        List<String> again = addWaypoint(100, 60);
+        assertTrue(again.contains("[screen] clicked \"+ Add waypoint 3 / 3\""), again.toString());
+        assertEquals(3, AirosWaypointStore.load().size());
+    }
+
     @Test
     void generateAndRebuildReadTheSavedRegionFiles() throws Exception {
         TestHost.boot(dir);
@@ -185,6 +225,27 @@
         waitFor(() -> Files.exists(dir.resolve("world/airos-atlas")));
     }
 
+    // A waypoint placed before the server stops is still stored for the same world after it boots
+    // again in the same folder, and its marker is still where a click finds it.
+    @Test
+    void waypointsAreKeptAcrossARestart() {
+        TestHost.boot(dir);
+        joinAt("90", "52");
+        TestHost.run("key key.airoscommandsplus.atlas_world_map");
+        addWaypoint(100, 60);
+        AirosWaypointStore.Waypoint saved = new AirosWaypointStore.Waypoint(AirosAtlasTileClient.waypointWorld(), "Waypoint 1", -27, -98);
+        assertEquals(List.of(saved), AirosWaypointStore.load());
+
+        TestHost.run("stop");
+        TestHost.boot(dir);
+        joinAt("90", "52");
+        TestHost.run("key key.airoscommandsplus.atlas_world_map");
+        assertEquals(List.of(saved), AirosWaypointStore.load());
+        // A click on the kept marker offers its deletion, which empties the store.
+        TestHost.run("clickat 100 60", "click Delete waypoint");
+        assertTrue(AirosWaypointStore.load().isEmpty());
+    }
+
     @Test
     void adminTeleportNeedsAnOperatorInAdminMode() {
         TestHost.boot(dir);
